The settings screen tests check what the screen shows only at the end of an interaction, so some checks would pass even if the screen never reacted. Nothing verifies that a picked scale filter appears selected before Cancel, that the language dialog is open before its absence is asserted, or that the clipboard switches start out not both checked. Please make these tests observe the visible state before and after each action, and cover reopening and cancelling the scale mode dialog once a filter is stored. Every existing check must remain.

The weakness is that several assertions in these tests describe an absence or a resting state, and no assertion shows that the opposite state ever occurred. In the scale mode test, the only check on the dialog's selection is that "Lanczos" has a `selected` value of false after Cancel and a second opening. That is the right expectation, but an option whose `selected` value is stuck at false satisfies it too.

A concrete case makes this clear. Suppose picking "Lanczos" updates the pending choice but the option is always drawn with `selected` equal to false. Under the present lines, the reopened dialog gives false, which matches, and after confirmation the row reads "Default scale mode: Lanczos", so the test passes while the user never sees which option is picked. Under the new lines, the check directly after the first pick expects true, gets false and fails with the printed tree.

The comment there also says that Cancel leaves nothing stored, but the test infers this from the row text and the selection alone. I read `resampleFilter` before the dialog opens and compare it again after Cancel and the reopening. Comparing with the earlier value is better than writing down a particular default, because the test should not decide what the unset filter is. I make the comparison after the reopening because storing is probably asynchronous, as the `TestGraph.until` call suggests. An extra settle gives a wrong write a little more chance to show up, although it cannot rule out a very late one.

The test also stops as soon as the filter is stored, so it covers the selection only while the row shows "-". I want to open the dialog again from the row that now reads "Default scale mode: Lanczos", expect the option to be selected, cancel, and expect both the row text and the stored value to be unchanged. If the dialog always opened with nothing selected, the present lines would accept it, because the unset state looks the same. The new lines expect true at this point and get false.

Reopening with a stored filter brings one complication: the row's own text now contains the word "Lanczos". I do not want the selection check to depend on how `find` treats partial matches, so the lookup accepts only a node that both matches the text and carries a `selected` element. It follows the same recursive shape as `named`. A second small helper holds the assertion, so a missing option reports its name and the tree, where the present `!!` would throw a bare null pointer exception.

The language test ends by asserting that no node named `Language` remains. That is meant to show that the dialog closed, but it is equally true if no node ever had that name, for example after the composable is renamed. Then the lookup returns null both before and after the pick, and the closing check proves nothing. Asserting that the node exists just before English is clicked gives the final null its meaning. The name `Language` is probably that of the dialog itself, since the closing assertion makes sense only in that case.

In the clipboard test, `bothChecked` is evaluated only after the click on "Auto pin clipboard". If both entries were already described as "checked" when the group opened, the wait would end at once and the following assertion would hold without any visible change. I declare the two local functions before the click and assert that `bothChecked()` is false first. This also returns false when fewer than two entries are present, so on its own it does not prove that two unchecked switches exist. The click, which fails if its text is missing, and the later requirement of exactly two checked entries cover that side.

I considered a separate test for each of these states, but each would repeat the navigation to the settings screen and the opening of a group only to look at a moment the existing tests already pass through. Keeping the checks inside the same interactions costs less and reads as one sequence. No current expectation is loosened: the false selection after Cancel, the stored Lanczos value, the English locale list and the two checked switches are all still asserted.

@@ -11,6 +11,7 @@
 import app.ui.nav.NavRoute
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,18 @@
     private fun named(node: uitree.UiNode, name: String): uitree.UiNode? =
         if (node.name == name) node else node.children.firstNotNullOfOrNull { named(it, name) }
 
+    /** A dialog's option: the node with the text that also has a selected state (a row may show the same text). */
+    private fun option(node: uitree.UiNode, text: String): uitree.UiNode? =
+        if (node.find(text) === node && node.mod().elements().any { it.name == "selected" }) node
+        else node.children.firstNotNullOfOrNull { option(it, text) }
+
+    /** The open dialog offers the option and shows it as selected or not. */
+    private fun assertSelected(host: UiHost, text: String, selected: Boolean) {
+        val node = option(host.root, text)
+        assertNotNull(text + " not offered:\n" + host.root.print(), node)
+        assertEquals(host.root.print(), selected, node!!.mod().elements().first { it.name == "selected" }.value)
+    }
+
     @Test
     fun theFontScaleSliderStoresTheScale() {
         val activity = Robolectric.buildActivity(AppActivity::class.java).create().start().resume().get()
@@ -65,16 +78,27 @@
         click(host, activity.getString(NavRoute.SETTINGS.title))
         assertTrue(host.root.click(header(host.root, "Scale mode")!!))
         host.settle()
+        val viewModel = ViewModels.get(activity, SettingsViewModel::class.java)
+        val unsetFilter = viewModel.settings.resampleFilter
         click(host, "Default scale mode: -")
+        assertSelected(host, "Lanczos", false)
         click(host, "Lanczos")
+        assertSelected(host, "Lanczos", true)
         // Cancel leaves nothing stored; reopened, the selection follows the store (SelectionSyncCoroutine).
         click(host, activity.getString(app.R.string.option_dismiss))
         click(host, "Default scale mode: -")
-        assertEquals(false, host.root.find("Lanczos")!!.mod().elements().first { it.name == "selected" }.value)
+        assertSelected(host, "Lanczos", false)
+        assertEquals(unsetFilter, viewModel.settings.resampleFilter)
         click(host, "Lanczos")
+        assertSelected(host, "Lanczos", true)
         click(host, activity.getString(app.R.string.option_confirm))
-        val viewModel = ViewModels.get(activity, SettingsViewModel::class.java)
         TestGraph.until { host.settle(); host.root.find("Default scale mode: Lanczos") != null }
+        assertEquals(imaging.resample.LanczosFilter.LANCZOS.value, viewModel.settings.resampleFilter)
+        // Reopened once stored, the dialog shows the stored filter; Cancel keeps it.
+        click(host, "Default scale mode: Lanczos")
+        assertSelected(host, "Lanczos", true)
+        click(host, activity.getString(app.R.string.option_dismiss))
+        assertNotNull(host.root.print(), host.root.find("Default scale mode: Lanczos"))
         assertEquals(imaging.resample.LanczosFilter.LANCZOS.value, viewModel.settings.resampleFilter)
     }
 
@@ -91,6 +115,8 @@
             node.find(activity.getString(app.R.string.language_option)) != null) node else node.children.firstNotNullOfOrNull { row(it) }
         assertTrue(host.root.click(row(host.root)!!))
         host.settle()
+        // The dialog is open here, so that its absence below means the pick closed it.
+        assertNotNull(host.root.print(), named(host.root, "Language"))
         click(host, java.util.Locale.ENGLISH.displayName)
         val locales = activity.getSystemService(android.app.LocaleManager::class.java)!!.applicationLocales
         assertEquals(android.os.LocaleList.forLanguageTags("en"), locales)
@@ -105,10 +131,12 @@
         click(host, activity.getString(NavRoute.SETTINGS.title))
         assertTrue(host.root.click(header(host.root, "Clipboard")!!))
         host.settle()
-        click(host, "Auto pin clipboard")
         // The switch entry shows its state as its description; both clipboard switches are checked once the item is pinned.
         fun entries(node: uitree.UiNode): List<uitree.UiNode> = if (node.name == "SettingsEntry") listOf(node) else node.children.flatMap { entries(it) }
         fun bothChecked() = entries(host.root).let { e -> e.size == 2 && e.all { it.mod().elements().any { (it as? uitree.Semantics)?.contentDescription == "checked" } } }
+        // Not so before the click, so that the wait below sees the screen change.
+        assertFalse(host.root.print(), bothChecked())
+        click(host, "Auto pin clipboard")
         TestGraph.until { host.settle(); bothChecked() }
         assertTrue(host.root.print(), bothChecked())
         val repository = ViewModels.get(activity, SettingsViewModel::class.java).settingsRepository as app.brarolio.PreferencesRepository
